The inline layout of a rendered HTML element has two gaps. An element whose display drops it is still registered with the render context before it is thrown away, so the context keeps a span that never takes part in the layout. And if styling, background loading or the layout of the children fails, the style registry and node stack are never unwound, which leaves later elements with a stale entry. Dropped elements should never be registered, and the style stack should be unwound on every path. The display codes should also carry readable names.

Today `layoutInline` does its work in a fixed order. It creates an `HtmlSpanElement4`, pushes the layout context and starts the element. It reads the block style, sets the default border colour, and registers the span with `options.registerElement` whenever `enabled` is true. Only after that does it look at the display value and decide whether the element survives. A display value of 0 sets `span` to null, clears `proceed` and calls `options.setActive(false)`. A value of 2 sets `isWidthSet`. Anything else, including the -1 used when there is no display at all, falls through to the default branch.

The ordering is the first problem. Registration happens before the code knows the element will be dropped. With `enabled` true and a display of 0, the span is handed to the render context and then discarded. The method returns null, but the context already holds a reference to an element that is never parented, styled or laid out. Whatever the context does with registered elements, it will meet one that has no parent, no resolved sizes and no children. Nothing the caller gets back hints at this.

The second problem is the unwinding at the end of the method. The block that checks `options.getStyleRegistry().getDepth() > 0`, restores the node stack to that depth, removes the entry and lowers the depth sits after the `if (proceed)` block as plain straight-line code. If anything inside that block throws, the unwinding is skipped. That covers `HtmlStyles.applyElementStyle`, `UnitConverter.resolveLayout`, `ImageCache.load` for the background image, and the recursive `layoutChildren`. The push done by `options.pushNode` at the top is then never balanced. The registry keeps an extra entry and a depth that is one too high. Any caller that catches the failure and carries on, for example by skipping one element, would go on laying out siblings with the wrong styles.

The third point is about readability, and it feeds the other two. The display codes stand as bare 0, 2 and -1. The only explanation is one comment, and the `proceed` flag only exists to carry the switch's verdict down to the next block. That indirection is what lets the registration sit above the decision without looking wrong.

My plan is to resolve the display value right after the default border colour is set, before registration. The null check on `span.getBorders().getDisplay()` and the fallback to -1 move into a small static helper that returns the raw value. I give the three codes named constants: `DISPLAY_NONE` for 0, `DISPLAY_WIDTH_SET` for 2 and `DISPLAY_UNSET` for -1. When the value equals `DISPLAY_NONE`, the method calls `options.setActive(false)` as it does today, unwinds the style stack and returns null straight away. The `if (enabled)` registration stays exactly where it is in the text. Because the early return now sits above it, only surviving elements reach it. `isWidthSet` becomes a direct comparison against `DISPLAY_WIDTH_SET`, and both `proceed` and the switch go away.

For the unwinding, I move the existing depth check, restore, `removeEntry` and `setDepth` sequence into its own static helper. I keep every call as it stands, including re-reading `getDepth()` after `restore`. I don't cache the depth in a local, because I can't be sure `restore` leaves the registry depth alone, and the current code deliberately reads it fresh each time. The block that used to be guarded by `if (proceed)` becomes a `try` at the same indentation, with a `finally` that calls the helper. The body keeps the same lines in the same order: setting the parent, relative sizes, element style, layout resolution, the background and the children. The dropped path calls the helper itself before returning, so every path out of the method unwinds exactly once.

I considered a single `try` that wraps everything after `startElement`, with the early return inside it and the `finally` doing all the unwinding. That would be tidy, but it would re-indent the style cast, the colour line and the registration block for no gain in behaviour. The `finally` would also run on the dropped path in any case. The current shape keeps the change narrow and easy to read. Only the styling and child layout can realistically fail, and those are what the `try` covers.

I also considered keeping the switch and just moving `registerElement` below it, guarded by `proceed`. That fixes the registration but keeps the flag and the magic numbers. It also does nothing for the unwinding on failure, which needs its own structure anyway. Once the unwinding lives in a helper, the early return is the simplest way to express the dropped case.

Now two examples. Take an enabled element whose display value is 0, laid out while the style registry depth is 3. Today `registerElement` is called with the new span, the switch nulls the span and calls `setActive(false)`, and the unwinding restores the node stack to 3, removes entry 3 and sets the depth to 2. The method returns null. With the new lines, `resolveDisplay` returns 0, `setActive(false)` is called, and the unwinding gives the same depth-3 restore, entry-3 removal and depth of 2. The method returns null, but `registerElement` is never called. The return value and the registry state are identical; only the stray registration disappears.

Next, an enabled element with no display setting whose children throw during `layoutChildren`, again at depth 3. Today the span is registered, styled and parented, the exception escapes, and the registry is left at depth 3 with entry 3 still present. With the new lines the span is registered and styled the same way. When the exception propagates, the `finally` restores the node stack to 3, removes entry 3 and sets the depth to 2 before the exception leaves the method. For a display of 2 or no display at all, the normal path matches today's. `isWidthSet` is true for 2 and false otherwise, `resolveLayout` gets the same arguments, and the span is returned after one unwind.

Some edge cases. The `enabled` flag still only governs registration; a disabled element is laid out but not registered, as before. `setActive(false)` is still called only for the dropped case, and still before the unwind, so the order of calls on the context is the same apart from the missing registration. `pushNode` and `startElement` still run for dropped elements, so the unwind on that path stays necessary, and the early return calls it explicitly. Display values other than 0 and 2 still behave like the old default branch. The stale comment about visibility 0 and 2 goes away, and a comment on the width-set comparison takes its place. I also add a short doc comment on `layoutInline` describing the null return and the guaranteed unwinding.

Callers such as `BoxModel`, which builds a `StandardRenderer` from an `EncodedTagElement`, an element list, a reader and a render context, are untouched. Neither constructor changes and no method signature changes. The new constants and helpers are private and static, so no other class can depend on them. The `isNewLine`, `setNewLine`, `isVisible` and `setVisible` overrides keep working as they do.

A test should pin down three things. First, a span whose display resolves to 0 yields null and is never passed to `registerElement`, even with `enabled` true, while `setActive(false)` is still called and the registry depth drops by one. Second, when `layoutChildren` or `applyElementStyle` throws, the registry depth after the exception is one less than before and the top entry is gone. Third, for display values 2 and unset, the returned span, the `isWidthSet` argument to `resolveLayout` and the final registry depth match today's behaviour. That third check guards against the rework shifting the normal path.

@@ -10,6 +10,15 @@
 
     private boolean forced = Boolean.FALSE;
     private boolean enabled = Boolean.TRUE;
+
+    /** Display value that drops the element from the layout. */
+    private static final int DISPLAY_NONE = 0;
+
+    /** Display value that marks the width of the element as set. */
+    private static final int DISPLAY_WIDTH_SET = 2;
+
+    /** Display value used when the element carries no display setting. */
+    private static final int DISPLAY_UNSET = -1;
 
     StandardRenderer(EncodedTagElement element)
     {
@@ -69,6 +78,11 @@
         enabled = value;
     }
 
+    /**
+     * Lays out the element as an inline span. An element whose display drops it
+     * is neither registered nor laid out and yields null. The style registry is
+     * unwound on every path, including when styling or the children fail.
+     */
     @Override
     HtmlElement layoutInline(RenderContext options, HtmlElement parentElement)
     {
@@ -81,38 +95,27 @@
 
         span.getBorders().getBoxSpacing().setDefaultColor(style.getColor());
 
+        int display = resolveDisplay(span);
+
+        //A dropped element is discarded before it can be registered.
+        if (display == DISPLAY_NONE)
+        {
+            options.setActive(false);
+
+            unwindStyles(options);
+
+            return null;
+        }
+
         if (enabled)
         {
         	options.registerElement(span);
         }
 
-        //Visibility 0 drops the element, 2 marks the width as set.
-        boolean proceed = true;
-        boolean isWidthSet = false;
+        //A display of 2 marks the width as set; other values leave it to the style.
+        boolean isWidthSet = (display == DISPLAY_WIDTH_SET);
 
-        int visibility = -1;
-
-        if (span.getBorders().getDisplay() != null)
-        {
-        	visibility = span.getBorders().getDisplay().getValue();
-        }
-
-        switch (visibility)
-        {
-            case 0:
-                span = null;
-                proceed = false;
-
-                options.setActive(false);
-                break;
-            case 2:
-                isWidthSet = true;
-                break;
-            default:
-                break;
-        }
-
-        if (proceed)
+        try
         {
             span.setParentElement(parentElement);            
             
@@ -134,7 +137,33 @@
             layoutChildren(
             	span, options);
         }
+        finally
+        {
+            unwindStyles(options);
+        }
 
+        return span;
+    }
+
+    /**
+     * Reads the display value of the span, or DISPLAY_UNSET when none is set.
+     */
+    private static int resolveDisplay(HtmlSpanElement4 span)
+    {
+        if (span.getBorders().getDisplay() == null)
+        {
+            return DISPLAY_UNSET;
+        }
+
+        return span.getBorders().getDisplay().getValue();
+    }
+
+    /**
+     * Restores the node stack to the current style depth and drops the
+     * topmost entry of the style registry.
+     */
+    private static void unwindStyles(RenderContext options)
+    {
         if (options.getStyleRegistry().getDepth() > 0)
         {
             options.getNodeStack().restore(options.getStyleRegistry().getDepth(), options);
@@ -142,7 +171,5 @@
             options.getStyleRegistry().removeEntry(options.getStyleRegistry().getDepth());
             options.getStyleRegistry().setDepth(options.getStyleRegistry().getDepth() - 1);
         }
-
-        return span;
     }
 }
